When preload, setListener or post is called before the mediation configuration has loaded, the work waits for the SDK to announce it. If the configuration arrives in the short gap between the readiness check and the start of that wait, the announcement can be missed. The request or runnable is then silently lost, with no ad and no error. Work handed to these three methods must always start once the configuration is available, and never more than once. The three should share one waiting rule instead of separate copies. Calls made when the configuration is already loaded must behave as today.

The three entry points all follow one pattern. Each asks GMMediationAdSdk.configLoadSuccess(), and on false it registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then resumes the work. On true, preload and setListener go straight to the loader, and post runs its runnable. So the rule "wait for the configuration, then do this once" is written out three times, in slightly different shapes.

The weakness lies between the check and the registration. They are two separate SDK calls, and nothing stops the configuration from landing between them on another thread. If the SDK announces it at that moment, our callback is not registered yet. By the time it is registered, the announcement may already be over. I don't know whether the SDK replays the event to late registrations, and nothing in these lines relies on it or mentions it, so I treat a missed announcement as possible.

Take preload as an example. The first configLoadSuccess() returns false, the configuration then loads, and registerConfigCallback runs after that. Under the present lines, preload returns right after registering, requestAdWithCacheListener is not called, and loadOptions hears neither success nor failure unless the configuration happens to load again later. With the new lines, a second configLoadSuccess() after registering returns true, the callback is invoked directly, and exactly one request goes out.

The same ordering hits post even more plainly. A runnable passed in that window runs zero times today and one time afterwards. In setListener the listener would simply stay silent. A host that shows a placeholder until the ad or an error arrives would probably keep showing it, and that is why a silent loss is worse than a reported failure.

The fix is to register first and then look again. If the configuration was still missing when I looked the second time, my callback was already in place and the later announcement should reach it. If it was present, I can start the work myself. This covers both sides of the gap, provided the SDK flips its loaded flag before it starts notifying callbacks. That is the natural order, but it still has to be checked against the SDK version in use.

Looking twice creates a new risk: the SDK's callback and my second check can both succeed for the same piece of work. An AtomicBoolean per wait settles it. Whoever wins compareAndSet(false, true) unregisters the callback and runs the work, and the loser does nothing. A plain boolean would not be enough, because the two paths may be on different threads. Two ad requests for one call would waste an impression and could deliver to the same listener twice.

The guard also takes over the job of the old unregister-first order, which made sure that a later configuration reload would not run the work again. I still unregister before running, so the callback is not left with the SDK while the request is being made. But the promise of running once no longer depends on how promptly the SDK honours the unregistration.

I considered adding the second check to each of the three anonymous classes and leaving their structure alone. That would mean three flags and three copies of a subtle ordering rule, and the next person to touch one of them could easily miss the others. A single private method, runWhenConfigured, taking a Runnable, fits better. post already deals in a Runnable, and the other two only need to wrap a single loader call. Another option is a lock around the check and the registration, but it would achieve nothing, since the SDK does not take our lock when it loads its configuration.

I also thought about a shared queue of pending work with one registration per wrapper. It would add state to the object and raise questions about draining the queue while new work arrives, without closing the gap any better. One registration per call is what happens today, and I keep it, so I promise nothing new about the order in which several waiting calls resume.

The ready path must not change. When the first check returns true, runWhenConfigured runs the work on the calling thread and returns, with no registration. For preload that means loader.requestAdWithCacheListener(this, loadOptions) is called synchronously, exactly as now, and post still runs displayListener right away. post also keeps its early return for a null runnable, so nothing is registered in that case either.

Threading shifts in one narrow case. Deferred work normally runs inside the SDK's configLoad callback, but when the second check finds the configuration, it runs on the caller's thread. That is the thread it would have run on had the configuration arrived a moment earlier, so I see no new demand on callers. The comment in post says that the alternative to running at once is always the SDK callback, so it needs rewording. The overview at the top and the comment on the loader field also describe the old arrangement, and I bring both in line.

Inside the lambdas, `this` means the wrapper, so the deferred path can use the loader field directly and no longer has to go through NativeFeedAd.getLoader. I leave that static accessor alone, because other code may call it. The constant-returning static methods inside the anonymous callbacks can only be reached from within those classes, so they disappear with them. A few calls in the waiting branches, such as logStage("poxhgjmk") and getSlotRatio(), go as well. Their results are discarded there, and they probably have no other effect. AdManager builds the wrapper from a slot config, a source and an activity, and that constructor stays as it is, as do the signatures of the three public methods.

One point I can't settle from these lines is what the SDK does when a callback is unregistered from one thread while it is notifying callbacks on another. Today the unregistration happens inside the callback itself, whereas the new second check can do it from the caller's thread. Registration already comes from the caller's thread at any moment, so the SDK presumably copes with changes to its list during notification. It is still worth confirming.

A test should put a controllable stand-in behind the static SDK calls and pin down four sequences. With the configuration ready at the first check, the work runs once and nothing is registered. With false on both checks and a later configLoad, it runs once, and not before that callback. With false and then true, it runs once without any callback from the SDK, which is the case that fails today. With false and then true, followed by a late configLoad, the count stays at one. Running these through post is simplest, since a counting runnable is enough, and one case each for preload and setListener shows that they reach the right loader method.

@@ -1,9 +1,9 @@
 /*
  * Loads and binds a single native feed ad through the mediation SDK's GMUnifiedNativeAd. Requests
  * go through AdCache, which calls back into this object. preload, setListener and post first check
- * that the mediation SDK configuration is loaded. If it is not, each registers a settings callback
- * that unregisters itself when the configuration arrives and then resumes the same work, so that
- * work runs once. When an ad is shown, bindNativeAd fills adReport with the network, code id and
+ * that the mediation SDK configuration is loaded. If it is not, runWhenConfigured holds the work
+ * until the configuration arrives, even if that happens while the wait is being set up, and runs
+ * it only once. When an ad is shown, bindNativeAd fills adReport with the network, code id and
  * ecpm before it reports, so later click reports cloned from adReport carry them too.
  */
 package app.ads4;
@@ -41,6 +41,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native feed ad wrapper. As the AdCache delegate, it fetches through loadAd, binds in showAd and
@@ -49,8 +50,8 @@
 public class NativeFeedAd extends BaseAdWrapper implements FeedAdLoader, AdLifecycle, AdCache.AdDelegate<GMNativeAd, FeedAdLoader.NativeAdListener> {
 
     /**
-     * Created once in the constructor and shared by preload and setListener, including from their
-     * deferred callbacks through getLoader.
+     * Created once in the constructor and shared by preload and setListener, including when their
+     * requests have to wait for the mediation configuration.
      */
     private AdCache loader;
 
@@ -75,39 +76,7 @@
     public void preload(@NonNull AdLoader.LoadCallback loadOptions) {
         // The request waits for the mediation configuration; without it, a request is not issued
         // now.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            logStage("poxhgjmk");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback run only once, even if the
-                    // configuration reloads later.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getConfigWeight("olqxm", "hrgbiwfwpy");
-                    NativeFeedAd.getLoader(NativeFeedAd.this).requestAdWithCacheListener(NativeFeedAd.this, loadOptions);
-                }
-
-                public static double getConfigWeight(String prefix, String suffix) {
-                    return 0.36366315301125396;
-                }
-
-                public static long getConfigVersion() {
-                    return -2340799214188276342L;
-                }
-
-                public static String formatConfigId(long id) {
-                    return "miorea";
-                }
-
-                public static double getConfigRatio(int index) {
-                    return 0.11737655604940456;
-                }
-            });
-            getSlotRatio();
-            // Returning here prevents a second request; the deferred callback issues the only one.
-            return;
-        }
-        loader.requestAdWithCacheListener(this, loadOptions);
+        runWhenConfigured(() -> loader.requestAdWithCacheListener(this, loadOptions));
         getVersionName();
     }
 
@@ -135,40 +104,8 @@
         }
 
         // When the configuration is ready, the runnable runs right away on the calling thread;
-        // otherwise it runs inside the SDK's config-load callback.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            getVersionName();
-            displayListener.run();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    displayListener.run();
-                    getDisplayDelay(false, 3765527762090935467L, 0.2644714F);
-                }
-
-                public static float getDisplayRatio(boolean flag, double value, String tag) {
-                    return 0.35876495F;
-                }
-
-                public static float getDisplayScale(double value, boolean flag) {
-                    return 0.51591474F;
-                }
-
-                public static String formatDisplayTag(double value, int index) {
-                    return "xbg";
-                }
-
-                public static long getDisplayDelay(boolean flag, long value, float ratio) {
-                    return -2960658544276225236L;
-                }
-
-                public static int getDisplayCount(long first, long second, String tag, long third) {
-                    return -817753579;
-                }
-            });
-        }
+        // otherwise it usually runs inside the SDK's config-load callback.
+        runWhenConfigured(displayListener);
         getVersionName();
     }
 
@@ -176,32 +113,36 @@
     public void setListener(FeedAdLoader.NativeAdListener callback) {
         // Besides passing the listener, this starts a request through requestAdWithListener,
         // deferred until the mediation configuration has loaded.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
+        runWhenConfigured(() -> loader.requestAdWithListener(this, callback));
+        logStage("shg");
+    }
+
+    /**
+     * Runs work once the mediation configuration is available: at once on the calling thread if it
+     * has already loaded, otherwise a single time when it arrives.
+     */
+    private static void runWhenConfigured(Runnable work) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            work.run();
+            return;
+        }
+        AtomicBoolean started = new AtomicBoolean(false);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The SDK and the second check below may both get here; only the first one counts.
+                if (started.compareAndSet(false, true)) {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    NativeFeedAd.getLoader(NativeFeedAd.this).requestAdWithListener(NativeFeedAd.this, callback);
-                    getRegisterDelay(false, true);
-                }
-
-                public static long getRegisterTimeout(String tag, float ratio) {
-                    return -1543576426965244112L;
-                }
-
-                public static long getRegisterDelay(boolean a, boolean b) {
-                    return -4229968799772515517L;
-                }
-
-                public static float getRegisterRatio(float a, long b, double c) {
-                    return 0.47895336F;
-                }
-            });
-            getTagName(0.29134184F, "huxs");
-            return;
-        }
-        loader.requestAdWithListener(this, callback);
-        logStage("shg");
+                    work.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // The configuration may have loaded after the first check but before the registration, and
+        // then the SDK might never call back.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
+        }
     }
 
     /**
